The Anlagetyp generator only works when it is started with the project root as the working directory, because the source folder and both CodeSystem XML files are fixed relative paths. Started from an IDE run configuration, a build step or a parent folder, it either fails to read the terminology files or stops with "Source existiert nicht?!?". I want to be able to pass the project root as an optional command-line argument. Without an argument the generator should behave exactly as today. A wrong argument should produce a clear error instead of a half-run generator.

Today every path the generator touches is a constant relative to whatever directory the JVM was started in. PATH_TO_PROJECT is Paths.get("src"). The two CodeSystem files are "src/main/resources/awsstdependencies/KBV-Terminologie/KBV_CS_AW_Anlagetyp.xml" and "src/main/resources/awsstdependencies/KBVCSVoSDocumentType.xml". generateEnums hands the two file paths straight to ResourceFileReader, and main hands PATH_TO_PROJECT to generateFile. The class comment says this openly: the generator must run with the project root as the working directory. There is no other way to point it at the project.

That is the gap. In a multi-module checkout, or in an IDE whose run configuration defaults to the workspace folder, the working directory is not the project root. The reads in generateEnums then point at files that do not exist, probably failing inside ResourceFileReader. That happens before main even reaches its try block. If the reads did succeed, generateFile would still throw "Source existiert nicht?!?", because "src" does not exist relative to that directory. The only workaround is to change the launch configuration. An optional argument naming the root is the simpler tool.

My approach is to give the instance a project root and resolve every relative path against it at the point of use. The constants keep their current values and keep meaning "relative to the project root". A new field projectRoot holds the root. The existing no-argument constructor stays and delegates to a new constructor that takes a Path. It passes a default root of Paths.get(""), the empty path.

The choice of the empty path as default is deliberate, because it keeps the no-argument case identical to today. Path.resolve on an empty path simply returns the other path. So Paths.get("").resolve(Paths.get("src")) is just "src", and the two resource paths stay exactly the strings they are now. The error text in generateFile also names pathTmp, and that stays "src/main/java/brivenia/constant/codesystem" as before. Using the working directory's absolute path as default would also find the files. It would, however, change what those messages print, and I do not want to change texts that nobody asked about.

An alternative the code itself suggests is to make the three path constants non-final or computed in main from the argument. That would turn static state into something main mutates. It would also leave the reading in generateEnums tied to statics. Putting the root on the instance fits the existing shape better: the instance already owns the StringBuilder, and main already drives it step by step. A second caller could build a generator for a different root without touching global state.

For the reads, I want a small private helper, readCodeSystem. It takes the path relative to the project root, resolves it against projectRoot and then does exactly what the two lines in generateEnums do now: a ResourceFileReader with a fresh XML parser from FHIR_CONTEXT, then readParseAndCast(CodeSystem.class). generateEnums then calls the helper for cs1 and cs2. The helper keeps the resolution in one place, so the two reads cannot drift apart when a third source is added later. The order of concepts and the system URLs passed to addEnum do not change.

For writing, generateFile already takes the source folder as a parameter and checks that it and the package folder exist. It does not need to change. main passes projectRoot.resolve(PATH_TO_PROJECT) instead of PATH_TO_PROJECT, and the checks and messages inside generateFile work on the resolved path. Its comment about failing early unless src and the package folder exist stays true.

main gains the argument handling. No argument means the default root, with no extra check, so today's behaviour is untouched. Exactly one argument is turned into a Path with Paths.get. That can throw InvalidPathException for strings the file system rejects, so I catch it, log an error naming the argument, and return. That needs an import of java.nio.file.InvalidPathException. The argument must then name an existing directory. If Files.isDirectory is false, main logs that the project directory does not exist or is not a folder, and returns before any generation starts.

More than one argument is rejected with an error as well. Silently ignoring extra arguments would hide typos, such as a path with an unquoted space split into two arguments. The messages follow the German wording the file already uses for its exceptions. The logging goes through LOG.error like the existing failure path.

Why validate in main at all, when generateFile already checks for src? Because the reads in generateEnums run first and outside the try block. A misspelled root would otherwise fail somewhere inside ResourceFileReader, probably with a less helpful message, instead of a clear statement about the argument. The check only ensures the argument is a directory. Whether it contains src is still left to generateFile, which already reports that case.

Here are two examples. From the project root with no argument, the root is the empty path. cs1 is read from "src/main/resources/awsstdependencies/KBV-Terminologie/KBV_CS_AW_Anlagetyp.xml", and the target folder is "src/main/java/brivenia/constant/codesystem". That is the same as today. From the parent folder with the argument "brivenia", the current code would look for "src/main/resources/…" under the parent and fail. The new code reads "brivenia/src/main/resources/awsstdependencies/KBV-Terminologie/KBV_CS_AW_Anlagetyp.xml" and writes "brivenia/src/main/java/brivenia/constant/codesystem/Anlagetyp.java". An absolute argument works the same way, just with absolute results.

A few edge cases remain. A relative argument is still interpreted against the working directory, which is what a user typing a path expects. A root that exists but lacks the resource files fails in the read, as it does today for a wrong working directory. A root that lacks src/main/java/… gets the existing generateFile message. The generated enum text does not depend on the root at all. The header still refers to the generator the same way, and nothing about the output format changes.

The class comment needs updating: its last sentence says all paths are relative and the generator must run from the project root. It should say that paths are relative to the project root, which comes from the first argument or defaults to the working directory. I also want a short comment at the path constants saying they are now relative to the root rather than to the working directory. A test should pin down two things. A generator built with the no-argument constructor resolves "src" to exactly "src". One built with a temporary directory containing the two XML files and the package folder writes Anlagetyp.java under that directory rather than under the working directory.

@@ -3,8 +3,9 @@
  * drives one shared StringBuilder through a fixed order: header, one constant per concept of each
  * code system, fields and accessors, and finally generateFile, which appends the closing brace and
  * writes the text. Calling the steps in another order, or twice on one instance, yields Java that
- * does not compile. All paths are relative, so it must run with the project root as the working
- * directory.
+ * does not compile. All paths are relative to the project root. The root is the optional first
+ * command-line argument; without one it is the working directory, so in that case the generator
+ * must still run with the project root as the working directory.
  */
 package brivenia.constant.codesystem;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -26,6 +28,14 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(AnlagetypGenerator.class);
 
+	/**
+	 * Project root used without an argument: the empty path, against which every relative path
+	 * below resolves to itself, i.e. relative to the working directory as before.
+	 */
+	private static final Path DEFAULT_PROJECT_ROOT = Paths.get("");
+
+	// The following paths are relative to the project root and are resolved against it per
+	// instance.
 	private static final Path PATH_TO_PROJECT = Paths.get("src");
 	private static final Path PATH_TO_KBV_CS_AW_ANLAGETYP = Paths.get("src/main/resources/awsstdependencies/KBV-Terminologie/KBV_CS_AW_Anlagetyp.xml");
 	private static final Path PATH_TO_KBV_CS_VOS_DOCUMENTTYPE = Paths.get("src/main/resources/awsstdependencies/KBVCSVoSDocumentType.xml");
@@ -40,6 +50,28 @@
 	 * it.
 	 */
 	private final StringBuilder sb = new StringBuilder();
+
+	/**
+	 * Root against which the source folder and both CodeSystem files are resolved.
+	 */
+	private final Path projectRoot;
+
+	/**
+	 * Uses the working directory as project root.
+	 */
+	public AnlagetypGenerator()
+	{
+		this(DEFAULT_PROJECT_ROOT);
+	}
+
+	/**
+	 * @param projectRoot folder that contains src; a relative path is taken relative to the
+	 *            working directory
+	 */
+	public AnlagetypGenerator(final Path projectRoot)
+	{
+		this.projectRoot = projectRoot;
+	}
 
 	private void generateHeader()
 	{
@@ -61,8 +93,8 @@
 	{
 		// Concepts of the first file become constants before those of the second, and each concept
 		// keeps its own source's system URL, so codes from both sources live in one enum.
-		final CodeSystem cs1 = new ResourceFileReader(PATH_TO_KBV_CS_AW_ANLAGETYP, FHIR_CONTEXT.newXmlParser()).readParseAndCast(CodeSystem.class);
-		final CodeSystem cs2 = new ResourceFileReader(PATH_TO_KBV_CS_VOS_DOCUMENTTYPE, FHIR_CONTEXT.newXmlParser()).readParseAndCast(CodeSystem.class);
+		final CodeSystem cs1 = readCodeSystem(PATH_TO_KBV_CS_AW_ANLAGETYP);
+		final CodeSystem cs2 = readCodeSystem(PATH_TO_KBV_CS_VOS_DOCUMENTTYPE);
 
 		for (final CodeSystem.ConceptDefinitionComponent cdc : cs1.getConcept())
 			addEnum(cdc, "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Anlagetyp");
@@ -73,6 +105,14 @@
 		// Every constant line ends in a comma; this semicolon closes the constant list, which Java
 		// accepts after a trailing comma.
 		sb.append("\t;\n\n");
+	}
+
+	/**
+	 * Reads a CodeSystem from a path given relative to the project root.
+	 */
+	private CodeSystem readCodeSystem(final Path relativePath)
+	{
+		return new ResourceFileReader(projectRoot.resolve(relativePath), FHIR_CONTEXT.newXmlParser()).readParseAndCast(CodeSystem.class);
 	}
 
 	/**
@@ -160,16 +200,48 @@
 		return formatted.toUpperCase();
 	}
 
+	/**
+	 * Optional first argument: the project root, i.e. the folder that contains src. Without an
+	 * argument the working directory is used.
+	 */
 	public static void main(final String[] args)
 	{
-		final AnlagetypGenerator dg = new AnlagetypGenerator();
+		if (args.length > 1)
+		{
+			LOG.error("Zu viele Argumente, erwartet wird hoechstens das Projektverzeichnis");
+			return;
+		}
+
+		final Path projectRoot;
+		if (args.length == 1)
+		{
+			try
+			{
+				projectRoot = Paths.get(args[0]);
+			}
+			catch (final InvalidPathException e)
+			{
+				LOG.error("Ungueltiges Projektverzeichnis: " + args[0]);
+				return;
+			}
+
+			if (!Files.isDirectory(projectRoot))
+			{
+				LOG.error("Projektverzeichnis " + projectRoot + " existiert nicht oder ist kein Ordner");
+				return;
+			}
+		}
+		else
+			projectRoot = DEFAULT_PROJECT_ROOT;
+
+		final AnlagetypGenerator dg = new AnlagetypGenerator(projectRoot);
 		dg.generateHeader();
 		dg.generateEnums();
 		dg.generateConstructorAndMethods();
 
 		try
 		{
-			dg.generateFile(PATH_TO_PROJECT);
+			dg.generateFile(projectRoot.resolve(PATH_TO_PROJECT));
 			LOG.info("Finished writing file");
 		}
 		catch (final Exception e)
